When a custom toast looks wrong, for example with the wrong background, no title, or text replaced by a later toast, nothing in the log shows what the toast helper was asked to display. A background status value it does not recognise is also ignored without any trace. Diagnostic output is wanted: a warning for an unrecognised background status, and an optional debug record of each toast that is prepared.

Every static show method ends up in the six-argument `createToast`. That overload reuses one shared `Toast`, inflates a fresh layout, and picks a background through a switch on `toastBgColorStatus`. It then shows or hides the title and content depending on whether they are empty. The switch has cases for `TOAST_BG_SUCCESS`, `TOAST_BG_COMMON` and `TOAST_BG_FAIL` and no default. Any other value falls through without a sound, and the comment above it admits the layout's own background simply stays. Because the `Toast` is shared, a later call also replaces whatever the earlier one set up. When a toast shows the wrong text, or an empty title collapses to `GONE`, there is nothing in the log to say what arguments produced it.

I want two kinds of output. The first is a warning in a new `default` branch of the switch, naming the unknown status value. Today only 0, 1 and 2 reach it, because the overloads and `showToastWithStatus` pass the constants. The overload is private, though, so the warning mainly protects the next person who adds a status inside this class and forgets a case. The second is a debug line, written after the background is chosen. It records title, content, duration, gravity and the status. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Toasts are triggered often in the reader, probably on every page-boundary hit and network error, so the string concatenation should cost nothing unless someone enables the tag. A debug line per call, not one in each public `showToast` overload, is the natural spot: all paths converge there, and logging there covers them all with one statement.

This needs `android.util.Log`, so an import joins the others in alphabetical order, between `android.text` and `android.view`. It also needs a `TAG` constant next to the other static constants. "ToastUtil" is well under the platform's tag length limit, so `isLoggable` will not throw. I update the comment above the switch so it no longer claims the unknown case passes silently. Behaviour for callers is unchanged: the same toast is built, the same background is chosen, and the same `Toast` is returned. Only log output is new.

For example, `showToastWithStatus(ctx, "ok", true)` today yields status 1, the `toast_bg` drawable, and no log at all. With the change it yields the same toast, and no warning. If the tag is set to DEBUG, it also yields a line roughly like "Prepared toast: title=null, content=ok, duration=0, gravity=1, bgStatus=1". By default `isLoggable` reports false for DEBUG, so nothing extra is printed. A hypothetical internal call with status 3 leaves the background as-is both before and after. The difference is that it now writes a warning containing "3".

A test should pin down that statuses 0, 1 and 2 produce no warning and still set the same drawables. It should also check that an out-of-range status keeps the layout background and emits exactly one warning. With the debug tag left at its default level, no debug line should be emitted.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 	private static final int TOAST_BG_COMMON = 0x0;
 	private static final int TOAST_BG_SUCCESS = 0x1;
 	private static final int TOAST_BG_FAIL = 0x2;
+
+	/**
+	 * Log tag for toast diagnostics. Debug output appears only when this tag is set loggable at
+	 * DEBUG level.
+	 */
+	private static final String TAG = "ToastUtil";
 
 	/**
 	 * 实例方法(showDefultToast及等待框)使用的上下文,弹框时须是Activity
@@ -102,7 +109,7 @@
 		toast.setView(layout);
 		TextView contentView = (TextView) layout
 				.findViewById(R.id.toast_content);
-		// Any other status value leaves the layout's own background unchanged.
+		// Any other status value leaves the layout's own background unchanged and logs a warning.
 		switch (toastBgColorStatus) {
 		case TOAST_BG_SUCCESS:
 		case TOAST_BG_COMMON:
@@ -111,6 +118,16 @@
 		case TOAST_BG_FAIL:
 			layout.setBackgroundResource(R.drawable.toast_fail_bg);
 			break;
+		default:
+			Log.w(TAG, "Unknown toast background status " + toastBgColorStatus
+					+ ", keeping the layout background");
+			break;
+		}
+		// The shared Toast replaces whatever was prepared before, so record what this call asks for.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Prepared toast: title=" + title + ", content=" + content
+					+ ", duration=" + duration + ", gravity=" + gravity
+					+ ", bgStatus=" + toastBgColorStatus);
 		}
 		TextView titleView = (TextView) layout.findViewById(R.id.toast_title);
 		// GONE, rather than an empty text, keeps the hidden title from taking up space.
